VideoLink.getVideoLinkFromString only works by letting exceptions fly. A short string, a link without a name after the '^', or a path made only of slashes each end in an index exception. The catch-all prints a stack trace and returns null, so ordinary malformed instruction text shows up as crashes in the log. The '^' separator is also spelled out twice, once in the public regex and once in the split. Parsing should handle these cases on purpose and return null without a stack trace. Well-formed links must parse exactly as today, and the regex must keep matching the same text.

Today getVideoLinkFromString takes the string that Step cuts out of the instructions, from the index of VIDEO_LINK_START to the end of VIDEO_LINK_END. It chops a fixed three characters off each end with substring and splits the rest on "\\^". It takes element 0 as the folder path and element 1 as the name. It then splits the path on "/" and appends its last segment to build the media path. All of this sits inside a try that catches Exception, prints the stack trace and leaves videoLink null. The method never checks anything itself. Every failure is signalled by a runtime exception from the JDK.

That is the awkwardness I want to remove. The failure modes are not exotic. They follow directly from how substring and split behave. A string shorter than six characters makes substring(3, length - 3) throw StringIndexOutOfBoundsException, since the end would fall below the start. Content with no '^', or with only further '^' characters after the first, makes split return fewer than two elements because trailing empty strings are dropped. Reading videoLinkSplited[0] or videoLinkSplited[1] then throws ArrayIndexOutOfBoundsException. A path such as "/" splits to an empty array, so links[links.length-1] reads index -1 and throws as well. Each of these is a predictable "this is not a link" answer dressed up as an error.

The second weakness is that the '^' separator lives in two places. REGEX_VIDEO_LINK spells it as "\\^" inside a longer literal, and the split repeats "\\^" on its own. Nothing ties them together, so someone changing the separator in one spot could easily miss the other. Step.replaceFirst relies on the regex and the factory relies on the split, so a mismatch would silently desynchronise the two.

My plan is to introduce one private constant holding the separator as a regex fragment. REGEX_VIDEO_LINK is built from START, "([^@]*)", that fragment, "([^@]*)" and END. That yields exactly the same string as today, character for character, so replaceFirst in Step matches exactly what it matched before. The constant has to be declared above REGEX_VIDEO_LINK, or the initializer would be an illegal forward reference. The split uses the same constant.

The factory itself becomes a short sequence of steps, each with an explicit null exit. A private stripMarkers returns null when the input is null or shorter than VIDEO_LINK_START.length() + VIDEO_LINK_END.length(). Otherwise it returns the same substring as before. The split result is checked for fewer than two parts. A private buildMediaPath returns null when the path splits to no segments; otherwise it returns folderPath + "/" + the last segment. A private buildDisplayName appends " " and TEXT_PICTO_PLAY. Once those checks are in place nothing inside can throw, so the try/catch has no job left and goes away.

I considered rewriting the parse on top of REGEX_VIDEO_LINK with a Pattern and Matcher, which the existing regex seems to invite. I am not doing it, because it would change results. The regex forbids '@' in both groups, while the substring approach accepts it. Its greedy first group would take everything up to the last '^', where split takes the first. It would also accept "path^" with an empty name, where the present code returns null. A simplification must not quietly change what parses, so I keep substring and split and only make their edge cases explicit.

Here is how a well-formed example runs. For "@G:videos/tart^Tart:G@" the stripped content is "videos/tart^Tart". The split gives "videos/tart" and "Tart", and the path splits into "videos" and "tart". The media path is "videos/tart/tart" for both video and subtitle, and the name is "Tart" followed by a space and TEXT_PICTO_PLAY. That matches the present lines exactly. A trailing slash also behaves as before. "videos/tart/" still splits to two segments, so the path comes out as "videos/tart//tart".

Now a malformed example. For "@G:videos/tart:G@" the present code splits "videos/tart" into one element, throws on index 1, prints the trace and returns null. The new code sees parts.length < 2 and returns null directly. "@G:" today throws inside substring. Now its length of 3 is below 6 and it yields null. "@G:/^Intro:G@" reaches the path check. "/" splits to an empty array, so the result is null, as it was after the exception before. "@G:a^b^c:G@" still uses "a" and "b". "@G:^b:G@" still yields the media path "/" with the name "b", because "" splits to one empty segment.

The only difference a caller could notice is that the stack trace is no longer printed for these inputs; the return value is identical in every case. Step sets positions on the result right away, so it probably still depends on getting a well-formed link. That dependency is unchanged and outside this class. The header comment has to be extended to say when null comes back. I am careful to phrase the split condition as "no '^', or nothing but further '^' characters after the first one", because "a^^b" still parses with an empty name. The Javadoc on REGEX_VIDEO_LINK stays true as written.

A test should pin the equivalence down. It should cover the normal link above, "a^b^c" taking the first two parts, "^b" producing "/" as the path, a trailing slash in the path, and "a^^b" producing an empty name plus the picto. It should also assert null for null input, for strings of length below six, for "path^" and "path" without a separator, and for "/" as the path. Finally it should check that REGEX_VIDEO_LINK still equals the literal "@G:([^@]*)\\^([^@]*):G@", so replaceFirst keeps its behaviour.

@@ -2,7 +2,9 @@
  * Describes a video link embedded in step instructions as @G:path^name:G@, which
  * getVideoLinkFromString parses into a video path, a subtitle path and a display name. The four
  * index fields hold character positions in the rewritten instruction text. They are set afterwards
- * by the code that places the name into that text.
+ * by the code that places the name into that text. Parsing gives null instead of a VideoLink when
+ * the text is too short to hold both markers, has no '^', or nothing but further '^' characters
+ * after the first one, or names a path made only of '/' characters.
  */
 package com.landania.youmiam.model;
 
@@ -13,9 +15,13 @@
 	public static final String VIDEO_LINK_START = "@G:";
 	public static final String VIDEO_LINK_END = ":G@";
 	/**
+	 * The literal '^' between the path and the name, escaped for use as a regular expression.
+	 */
+	private static final String SEPARATOR_REGEX = "\\^";
+	/**
 	 * Neither bracketed part may contain '@', and a literal '^' separates the path from the name.
 	 */
-	public static final String REGEX_VIDEO_LINK =  VIDEO_LINK_START + "([^@]*)\\^([^@]*)" + VIDEO_LINK_END;
+	public static final String REGEX_VIDEO_LINK =  VIDEO_LINK_START + "([^@]*)" + SEPARATOR_REGEX + "([^@]*)" + VIDEO_LINK_END;
 	public static final String TEXT_PICTO_PLAY = "\ue925";
 	private String mLinkVideo;
 	private String mLinkSubtitle;
@@ -33,18 +39,50 @@
 	}
 	
 	public static VideoLink getVideoLinkFromString(String strVideoLink){
-		VideoLink videoLink = null;
-		try{
-			String[] videoLinkSplited = strVideoLink.substring(VIDEO_LINK_START.length(), strVideoLink.length()-VIDEO_LINK_END.length()).split("\\^");
-			String link = videoLinkSplited[0];
-			String[] links = link.split("/");
-			link += "/"+links[links.length-1];
-			videoLink = new VideoLink(link, link, videoLinkSplited[1] + " " + TEXT_PICTO_PLAY);
-		}catch (Exception e){
-			e.printStackTrace();
+		String content = stripMarkers(strVideoLink);
+		if (content == null) {
+			return null;
 		}
-		
-		return videoLink;
+		String[] parts = content.split(SEPARATOR_REGEX);
+		if (parts.length < 2) {
+			return null;
+		}
+		String mediaPath = buildMediaPath(parts[0]);
+		if (mediaPath == null) {
+			return null;
+		}
+		return new VideoLink(mediaPath, mediaPath, buildDisplayName(parts[1]));
+	}
+
+	/**
+	 * Returns the text between VIDEO_LINK_START and VIDEO_LINK_END, assuming both markers are
+	 * present, or null when the string is too short to hold them.
+	 */
+	private static String stripMarkers(String strVideoLink) {
+		if (strVideoLink == null
+				|| strVideoLink.length() < VIDEO_LINK_START.length() + VIDEO_LINK_END.length()) {
+			return null;
+		}
+		return strVideoLink.substring(VIDEO_LINK_START.length(), strVideoLink.length() - VIDEO_LINK_END.length());
+	}
+
+	/**
+	 * Appends the last segment of the folder path to itself, so that "videos/tart" becomes
+	 * "videos/tart/tart". Returns null when the path has no segment at all, such as "/".
+	 */
+	private static String buildMediaPath(String folderPath) {
+		String[] segments = folderPath.split("/");
+		if (segments.length == 0) {
+			return null;
+		}
+		return folderPath + "/" + segments[segments.length - 1];
+	}
+
+	/**
+	 * Returns the name as shown in the instructions, followed by the play pictogram.
+	 */
+	private static String buildDisplayName(String videoName) {
+		return videoName + " " + TEXT_PICTO_PLAY;
 	}
 
 	public String getLinkVideo() {
